Restoring a ReminderEvent from a Parcel depends on matching the write order exactly, yet the reading sits inside CREATOR, away from the writing, as a bare run of values that doesn't say which field each one fills. A slip between two neighbouring strings would go unnoticed. Keep reading and writing together and make each value's field plain, without changing the parcel layout or behaviour.

A parcel carries values without names, so the only thing tying a stored value to its field is the order in which it is read. Today createFromParcel passes eight reads straight into ReminderEvent by position. To know that the fourth read is assignmentType and the fifth is repeatType, I have to count arguments against the parameter list, then go to writeToParcel and count again. The header comment already admits that the two sides must agree, but the code puts them in different parts of the class and gives the reading side no labels.

The risk is real because neighbouring slots share types. If someone swaps assignmentType and repeatType while adding a field, both are strings, everything compiles, and a restored reminder carries its repeat rule in the wrong property. RemindersPresenter puts a list of these events into its saved state, so such a mistake would probably surface only after a screen is recreated.

I want the reading to live in a private constructor taking a Parcel, directly above writeToParcel, with every argument named. CREATOR then only hands the parcel over. A helper in the companion would also shorten CREATOR, but it would leave the two orders apart, which is the actual awkwardness. A shared table of fields driving both directions would be heavier than eight values deserve. Naming the arguments does not loosen the order: Kotlin evaluates them as they are written at the call, so I keep them in the present sequence and say so in the comment. Making the constructor private means no outside caller gains a new way to build an event, and calls using named values or no arguments resolve as before.

Take a parcel holding 7, 1, 22, "lesson", "never", 0, "Bring slip" and 1000. The present lines give id 7, isCompleted true, assignmentId 22, assignmentType "lesson", repeatType "never", cachedAt 0, that message and an origin of 1000 milliseconds. The new lines perform the same reads in the same sequence and give the same event. A completion value of 0 still becomes false and a 2 still becomes true. If the fourth slot reads as null, the !! throws there in both forms, before any later slot is read.

The comments have to follow the code. The header names CREATOR.createFromParcel as the partner of writeToParcel, and the comment on writeToParcel says CREATOR reads the order back; both should point at the constructor, and the remark about nonzero values and null strings belongs beside the reads. A useful test writes an event with a different value in every field, rewinds the parcel, restores it through CREATOR and compares each property, with assignmentType, repeatType and the message all distinct so that a swap cannot hide.

@@ -3,7 +3,7 @@
  * taken from six string constants, a message and an origin date kept in milliseconds. It can also
  * be written to and rebuilt from an Android Parcel. The date and message live in raw Long and
  * String fields, and the Date and CharSequence properties convert on each access. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order and types, because the parcel holds
+ * and the Parcel constructor must keep the same field order and types, because the parcel holds
  * only values and no field names.
  */
 package uk.co.pelrevan.android.db.entities
@@ -53,8 +53,24 @@
     }
 
     /**
-     * This order is the parcel layout that CREATOR reads back. isCompleted is sent as an Int, 1
-     * for true and 0 for false.
+     * Values are read in exactly the order writeToParcel writes them, and any nonzero Int becomes
+     * true. Named arguments are evaluated as written here, so their order matters. The !! throws
+     * if a string slot reads as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        isCompleted = parcel.readInt() != 0,
+        assignmentId = parcel.readLong(),
+        assignmentType = parcel.readString()!!,
+        repeatType = parcel.readString()!!,
+        cachedAt = parcel.readLong(),
+        mMessage = parcel.readString()!!,
+        mReminderOriginDateMillis = parcel.readLong()
+    )
+
+    /**
+     * This order is the parcel layout that the constructor above reads back. isCompleted is sent
+     * as an Int, 1 for true and 0 for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -93,19 +109,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReminderEvent> = object : Parcelable.Creator<ReminderEvent> {
-            // Values are read in exactly the order writeToParcel wrote them, and any nonzero Int
-            // becomes true. The !! throws if a string slot reads as null.
             override fun createFromParcel(parcel: Parcel): ReminderEvent {
-                return ReminderEvent(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong()
-                )
+                return ReminderEvent(parcel)
             }
 
             override fun newArray(size: Int): Array<ReminderEvent?> {
